When the full picture fails to download, the viewer shows a network error and closes itself, even while the opening animation is still playing. One dropped connection throws the user out, though a usable preview of the picture is already at hand.

Keep the viewer open instead. Once the opening animation has finished, show the network error, put the preview in the zoomable view, and offer a visible way to try the download again, as often as needed. Tapping the preview should go back, as with the full picture. A failure that arrives after the user has closed the viewer should pass silently.

The failure callback today does two things: it shows the `network_error` toast and calls `finish()`. Nothing checks whether the animation has ended, so the screen can vanish in the middle of its own opening. The class comment states this as the intended behaviour, so I am changing a decision here and not repairing a slip, and that comment has to change with it.

What makes closing wasteful is that the activity already holds something worth showing. The bitmap passed to `computeLayout` and to `MeshAnimation` is the cached preview of the same picture. It is smaller than the full image, presumably, but it is the right content with the right proportions. At the moment it lives only in a local variable, so nothing after the animation setup can reach it. I keep it in a field, `previewBitmap`.

The file already has a rule for the successful case: the download callback sets a flag and calls `showPic` only if `animEnded` is true, while the animation callback always calls it. A failure fits the same rule exactly. I add a `failed` flag beside `loaded`, set it in the failure callback, and let `showPic` decide what to put on screen. That way neither order of events needs special treatment, and the animation is never cut short.

Take a download that fails 200 ms after opening, with an animation that ends at 800 ms. Under the present lines the toast appears at 200 ms and the activity finishes there, 600 ms before the animation would have ended. Under the new lines, 200 ms only sets `failed`, because `animEnded` is still false. At 800 ms the animation callback calls `showPic`, which finds `picBitmap` null and `failed` true, so the preview, the retry button and the toast all appear together.

Now take a failure at 3000 ms with the same animation. Today the loading indicator is up from the timer or from the end of the animation, and then the screen closes at 3000 ms. With the change, `animEnded` is already true when the failure arrives, so `showPic` runs at once. It takes the indicator down, shows the preview and leaves the user on the screen with a choice.

The timer needs care. It fires after 500 ms and shows the loading indicator whenever `loaded` is false. In the first example that condition holds at 500 ms although no download is running any more, so the indicator would appear for nothing. If the animation were shorter than the delay it would even come up over the retry button. Checking `!loaded && !failed` closes that gap and leaves the normal slow download as it is.

To retry I need to start the download without replaying the animation, and the two currently sit one after the other in the same method. Calling `loadPicData` again would read the intent again, rebuild the `MeshAnimation` and restart the opening effect, which is wrong on a screen that is already open. So I split the method where the two concerns meet: `startDownload` covers one attempt and `playAnimation` covers the opening. On first open they run in the order they run in now. The listener stays where it is inside the download part, so each attempt gets a fresh one.

For the retry control I considered making a tap on the preview start the download. That would make the same gesture mean "go back" on a full picture and "try again" on a preview, with nothing on screen to say which applies. A separate button is clearer, and the picture keeps its single meaning. `showInTouchImage` therefore serves both bitmaps, with the same click listener and the same hiding of the animation view.

The button uses a platform drawable, `ic_menu_rotate`, so no new resource is needed. I attach it with `addContentView` and centred `FrameLayout` parameters, which lays it over whatever the layout contains. Placing it in the layout file would also work, but this keeps the feature in one class and does not depend on how that layout stacks its views. It is created on the first failure only and then shown or hidden. One thing it lacks is a spoken description for screen readers, because `network_error` would be a misleading label and a proper one needs a new string; that is worth a follow-up.

The order inside `retryDownload` matters. The button is hidden first, so a second tap cannot start a parallel attempt. Then the indicator is shown, and only then does `startDownload` run. As far as I know, the image loader can deliver a picture that is in its memory cache directly from the `loadImage` call. If the indicator came up after that call, it could be left standing over a picture that is already displayed.

`startDownload` clears `failed` at its beginning, so during a retry `showPic` no longer considers the picture failed. If the second attempt fails as well, the callback sets the flag again and `showPic` brings back the same button with another toast. If it succeeds, `picBitmap` is set and the first branch of `showPic` wins, replacing the preview. Since that branch is tested before `failed`, a full picture always takes precedence.

Leaving during a download is now a case of its own. Today a late failure on a closed viewer shows a toast and calls `finish()` a second time, which is harmless. The new path would touch the loading indicator and add a view to a screen that is going away, and the indicator is probably a dialog, which Android does not tolerate without a live window. So the failure callback returns early when `isFinishing()` is true. The price is that a user who has already left gets no toast, which seems right to me.

Some behaviour I deliberately leave alone. A missing `pic_url` still starts no download, so there is neither a failure nor a retry button, and the indicator appears as it does now. I do not retry automatically either: on a dead connection that would only repeat the error, and the user is the one who knows when the network is back. The wording of the error stays `network_error`.

A test should drive the two callbacks in both orders. With failure first and the animation end second, it should check that the activity is not finishing, that no toast or button appears before the animation ends, and that the timer brings up no indicator in between. With the animation end first, the preview and the button should appear on the failure itself. A third case should tap the button, deliver a bitmap, and check that the button is hidden and the full picture is in `touchImage`. A fourth should fail twice in a row and find the button available again, and a fifth should fail after `finish()` and see nothing happen.

@@ -3,14 +3,19 @@
  * full image has downloaded. Each of the two callbacks sets its own flag, and whichever finishes
  * last leads to showPic. The animation's size is taken from the cached preview bitmap scaled to
  * the screen width and centred vertically. A timer shows the loading indicator if the download is
- * still running after 500 ms.
+ * still running after 500 ms. If the download fails, showPic takes the cached preview in place of
+ * the full image and adds a button that starts the download again.
  */
 package com.eldavik.im.function.examination.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,20 +32,25 @@
 
 /**
  * Plays a mesh animation from the cached preview bitmap, then shows the full picture from
- * "pic_url" in a zoomable view. Tapping the picture goes back; a picture that fails to download
- * is told and the screen closes.
+ * "pic_url" in a zoomable view. Tapping the picture goes back. When the download fails, the user
+ * is told and the preview stays open in the zoomable view, with a button to try again.
  */
 public class PicViewerActivity extends BaseActivity {
 
     private String picUrl;
     private String cacheName;
     /**
-     * loaded is set by the download callback and animEnded by the animation callback. The download
-     * callback calls showPic only if animEnded is already true, while the animation callback
-     * always calls it.
+     * loaded and failed are set by the download callback and animEnded by the animation callback.
+     * The download callback calls showPic only if animEnded is already true, while the animation
+     * callback always calls it. failed is cleared when another download attempt starts.
      */
     boolean loaded = false;
+    private boolean failed = false;
     boolean animEnded = false;
+    // The cached preview, shown in place of the full picture after a failed download.
+    private Bitmap previewBitmap;
+    // Created on the first failed download.
+    private ImageButton retryButton;
     Bitmap picBitmap;
     private MeshAnimation meshAnimation;
     private PicInfo picInfo;
@@ -86,6 +96,17 @@
         computeLayout(maskPicBitmap);
 
         meshAnimation = new MeshAnimation(picInfo, maskPicBitmap, layoutInfo);
+        previewBitmap = maskPicBitmap;
+
+        startDownload();
+        playAnimation();
+    }
+
+    /**
+     * Makes one attempt to download the full picture. Called on opening and for every retry.
+     */
+    private void startDownload() {
+        failed = false;
         if (picUrl != null) {
             imageLoader.loadImage(picUrl, new ImageLoadingListener() {
                 @Override
@@ -95,8 +116,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Toast.makeText(PicViewerActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The user has already left, so there is nothing to show the failure on.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    failed = true;
+                    // If the animation is still running, showPic is left to onAnimationEnd.
+                    if (animEnded) {
+                        showPic();
+                    }
                 }
 
                 @Override
@@ -119,6 +147,12 @@
             });
         }
 
+    }
+
+    /**
+     * Plays the opening animation and starts the timer for the loading indicator.
+     */
+    private void playAnimation() {
         animView.setAnimationTutorial(meshAnimation);
         animView.setMeshAnimationListener(new MeshAnimationView.MeshAnimationListener() {
             @Override
@@ -138,7 +172,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) { // 如果到时间了还没加载完图片，就显示loading动画
+                if (!loaded && !failed) { // 如果到时间了还没加载完图片，也没有失败，就显示loading动画
                     showLoading(true);
                 }
             }
@@ -149,22 +183,57 @@
     }
 
     final void showPic() {
-        // Hides the loading indicator and the animation view together, leaving only the zoomable
-        // image.
         if (picBitmap != null) {
-            showLoading(false);
-            touchImage.setImageBitmap(picBitmap);
-            animView.setVisibility(View.GONE);
-            touchImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+            showInTouchImage(picBitmap);
+        } else if (failed) {
+            showInTouchImage(previewBitmap);
+            showRetryButton();
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
             showLoading(true);
         }
 
+    }
+
+    private void showInTouchImage(Bitmap bitmap) {
+        // Hides the loading indicator and the animation view together, leaving only the zoomable
+        // image.
+        showLoading(false);
+        touchImage.setImageBitmap(bitmap);
+        animView.setVisibility(View.GONE);
+        touchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new ImageButton(this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDownload();
+                }
+            });
+            // Lies over the whole layout, centred on the screen.
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        retryButton.setVisibility(View.GONE);
+        // The indicator comes first, because the loader may deliver a cached picture at once and
+        // showPic then has to hide it again.
+        showLoading(true);
+        startDownload();
     }
 
     private void computeLayout(Bitmap picBitmap) {
